The capture screen can open the camera while it is in the background. If the activity is paused while its preview surface exists, the surface callback stays registered. When the surface is later destroyed and created again before the activity resumes, `surfaceCreated` starts the camera anyway. The camera then runs while the screen is not in front. The camera should start only while the activity is in the foreground. A surface that appears while paused should be remembered, and the camera should start exactly once when the activity resumes.

The activity drives camera start-up through two paths. In `onResume`, if `surfaceReady` is already true, it calls `initCamera(surfaceHolder, this)` at once. Otherwise it registers itself with `surfaceHolder.addCallback(this)` and waits. `surfaceCreated` then sets `surfaceReady` to true and calls `initCamera(holder, this)`, guarded by the flag so one surface is never initialised twice. `surfaceDestroyed` simply resets the flag.

`onPause` removes the callback only when `surfaceReady` is false. So in the common case, where the surface exists at the moment of pausing, the activity stays registered as a callback for the whole paused period. That part is deliberate. It lets `surfaceDestroyed` clear the flag while the activity is away, so the next `onResume` does not call `initCamera` on a surface that no longer exists.

The weakness is that the same registration also delivers `surfaceCreated` while paused, and nothing in `surfaceCreated` checks whether the activity is in the foreground. Take this sequence. The activity resumes and gets its surface, so `surfaceReady` is true. It pauses and keeps the callback. The surface is destroyed, so `surfaceReady` becomes false. The surface is then created again while the activity is still paused. This can happen when the window is redrawn behind a lock screen or another window. With the present lines, `surfaceCreated` sees `surfaceReady` false, sets it to true and calls `initCamera`. The camera opens while the activity is paused. The base class probably releases the camera in its own pause handling, which has already run. Nothing here closes this instance again until the next pause, so the device camera can stay held by a screen the user is not looking at.

The fix has to separate two facts that the single flag currently merges: "a surface exists" and "the camera may be started now". I want `surfaceCreated` to keep recording the surface in every case, because `onResume` relies on `surfaceReady` to decide whether to start immediately or to wait. The difference is that `surfaceCreated` only calls `initCamera` when the activity is between `onResume` and `onPause`. If the surface turns up while paused, the flag becomes true and nothing else happens. The next `onResume` finds `surfaceReady` true and starts the camera through its existing immediate branch.

To know whether the activity is in front, I add a private boolean field that `onResume` sets to true and `onPause` sets to false. In `onResume` I set it right after `super.onResume()`. The base class most likely prepares `cameraManager` there, and the rest of `onResume` already assumes that. In `onPause` I clear it before calling `super.onPause()`. Any surface callback triggered while the base class tears things down then already sees the activity as not in front.

I considered simply always removing the callback in `onPause`. The code itself suggests it: the removal is already there, only conditioned on the flag. But that would stop `surfaceDestroyed` from reaching the activity while paused. `surfaceReady` would stay true after the surface is gone, and the next `onResume` would call `initCamera` on a dead holder. That is worse than the current problem.

I also considered asking the framework for the lifecycle state instead of keeping a field. That ties the fix to whichever support library version the base class is built on. I cannot be sure the base activity exposes a lifecycle owner at all. A plain field that only this class's own callbacks touch is self-contained and follows the style of the existing `surfaceReady` handling.

Now the normal first launch with the new lines. `onResume` sets the field to true. `surfaceReady` is false, so the callback is added. `surfaceCreated` arrives with the activity in front, sets `surfaceReady` to true and calls `initCamera` exactly once. That is the same as today. Returning from the image picker started by `head_text_right` is also unchanged when the surface survives. `onResume` sees `surfaceReady` true and initialises straight away.

For the problem sequence, the present lines give one `initCamera` while paused, and then a second one in the following `onResume`. At that point `surfaceReady` is true, so the immediate branch runs again on a camera that was already opened in the background. With the new lines, the `surfaceCreated` that arrives while paused leaves `surfaceReady` true and makes no call. The following `onResume` makes the single `initCamera` call. So the count goes from two calls, one of them in the background, to one call in the foreground.

A few edge cases remain. If the surface is created while paused and destroyed again before resuming, `surfaceDestroyed` resets the flag. `onResume` then takes the waiting branch and calls `addCallback`, which should be harmless because the holder does not register the same callback twice. If the activity is finishing, it never resumes again, so a surface created after `onPause` never starts the camera, which is what we want. When `onPause` runs with `surfaceReady` false, the callback is still removed as before. No `surfaceCreated` can reach the activity while paused in that case, so the new check does not matter there.

Nothing outside this class has to change. The binding class only calls `onClick` and uses the bound views, and neither is touched. `initCamera`, `surfaceReady`, `surfaceHolder` and `cameraManager` are used exactly as they are now. The file's header comment describes how `onResume` and `surfaceCreated` share camera start-up, so it needs a sentence about surfaces created while paused. The comments in `onResume`, `onPause` and `surfaceCreated` also need to say that `surfaceCreated` only records a surface while paused. Otherwise they would no longer match the code.

A test should drive the lifecycle by hand: resume, pause, then `surfaceDestroyed` and `surfaceCreated` while paused. It should check that `initCamera` is not called until the next resume and is then called exactly once. This could be done with Robolectric and a subclass that counts `initCamera` calls, if the base class allows overriding it. A second case should confirm that on a fresh start, with the activity resumed and `surfaceReady` false, `surfaceCreated` still initialises the camera immediately.

@@ -3,7 +3,8 @@
  * picking a single image, and starts the camera preview once its surface exists. surfaceReady,
  * surfaceHolder, cameraManager and config come from the base class. onResume either initialises
  * the camera at once or waits for surfaceCreated, and surfaceDestroyed resets the flag for the
- * next resume.
+ * next resume. A surface created while the activity is paused is only recorded; the camera then
+ * starts on the following resume.
  */
 package com.belvalor.ddmp.view.activity;
 
@@ -36,6 +37,9 @@
     @BindView(R.id.viewfinder_content) ViewfinderView viewfinder_content;
     @BindView(R.id.open_or_close) TextView open_or_close;
     private Context activityContext;
+    // True between onResume and onPause. A surface that is created while the activity is in the
+    // background must not open the camera.
+    private boolean inForeground;
 
     @Override protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,26 +89,33 @@
 
     @Override protected void onResume() {
         super.onResume();
+        inForeground = true;
         viewfinder_content.setCameraManager(cameraManager);
         surfaceHolder = preview_view.getHolder();
-        // If the surface already exists the camera starts now; otherwise surfaceCreated starts it
-        // later through the registered callback.
+        // If the surface already exists (also one created while paused) the camera starts now;
+        // otherwise surfaceCreated starts it later through the registered callback.
         if (surfaceReady) {
             initCamera(surfaceHolder, this);
         } else surfaceHolder.addCallback(this);
     }
 
     @Override protected void onPause() {
+        inForeground = false;
         super.onPause();
-        // The callback is removed only while the surface has not been created yet.
+        // The callback is removed only while the surface has not been created yet. Otherwise it
+        // stays so surfaceDestroyed can reset the flag; a surfaceCreated that arrives while paused
+        // only records the surface and leaves starting the camera to the next onResume.
         if (!surfaceReady) { surfaceHolder.removeCallback(this); }
     }
 
     @Override public void surfaceCreated(SurfaceHolder holder) {
-        // The flag keeps the camera from being initialised twice for one surface.
+        // The flag keeps the camera from being initialised twice for one surface. While the
+        // activity is paused the surface is only recorded, and onResume starts the camera.
         if (!surfaceReady) {
             surfaceReady = true;
-            initCamera(holder, this);
+            if (inForeground) {
+                initCamera(holder, this);
+            }
         }
     }
 
